When a user refuses one of the runtime permissions, the denial dialog offers only "确定", which either asks again or opens a settings screen. A user who never wants to grant a permission is stuck: the same permission comes back every time, the rest of the list is never requested, and the finish listener is never called. Callers need an opt-in way to let the user skip a permission from that dialog for the current pass. They also need to learn which permissions were skipped, and to be able to ask for them again later. Existing callers must behave exactly as they do today.

The manager walks a fixed array, allPermissions, one permission at a time. hasPermissionsToApply() clears notGrantedPermissions and refills it with every entry the Activity lacks. requestPermissions() asks for the first entry, or calls onFinish() when the list is empty. On a denial, onRequestPermissionsResult() looks up the tip text and calls showPermissionDialog() with state 0 when a rationale may still be shown, or with state 1 when it may not. The dialog has a single negative button labelled "确定". In state 0 it rescans and re-requests. In state 1 it calls gotoPermissionSettings().

The gap is that the dialog offers no exit. If the user keeps refusing in state 0, the rescan puts the same permission back at the head of notGrantedPermissions and it is requested again. The pass never moves on to the later entries and never reaches onFinish(). In state 1 the user is sent to a settings page, and nothing in the class continues the flow afterwards. For a permission the game can live without, the user has no way forward short of granting it.

Here is a concrete case. RECORD_AUDIO is granted, and the user denies READ_PHONE_STATE while a rationale is still allowed. Today the list is READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE. The dialog appears with state 0, "确定" rescans, and READ_PHONE_STATE is requested again. WRITE_EXTERNAL_STORAGE is never asked for while the user keeps refusing.

I want a skip option that is off by default, so every current caller sees the same dialog with the same single button. A setter, setAllowSkip(boolean), turns it on, and isAllowSkip() reads it back. When it is on, showPermissionDialog() adds a neutral button "暂不开启" next to the existing "确定". The skip button is offered in both states. That matters most in state 1, where the only other choice leaves the app for a settings page.

Skipping has to survive the rescan. Every path that moves on calls hasPermissionsToApply(), and that method rebuilds the list from scratch. So the skip cannot just remove the entry from notGrantedPermissions. I keep a private Set<String> skippedPermissions, backed by a HashSet, and hasPermissionsToApply() leaves out any permission in it. That needs the java.util.HashSet and java.util.Set imports. The order of the remaining entries is still array order. The method's comment has to say it leaves out skipped permissions, and the file's header comment has to say that finishing now means nothing is left ungranted or skipped.

Pressing the skip button adds the permission to the set and tells an optional listener. Then it does what the granted branch and the state-0 branch already do: request the next permission if one remains, otherwise call onFinish(). To know which permission to record, showPermissionDialog() needs the permission itself and not just the tip text. Its signature gains a final String permission, and the two calls in onRequestPermissionsResult() pass permissions[i]. The method is private, so nothing outside the class is affected.

To report skips, I considered adding a method to OnFinishRequestListener. That would break every existing implementation of the interface, so I add a separate interface, OnSkipPermissionListener, with onSkip(String permission). It is set through setOnSkipPermissionListener() and is null-checked before use, because most callers will never set it. For callers that only care about the end state, getSkippedPermissions() returns the skipped permissions in array order.

getSkippedPermissions() leaves out any skipped permission that is granted by the time it is called. Since the skip button can stand next to the settings route, a user may skip, open the system settings by other means, and grant the permission anyway. Reporting it as missing would then be wrong. The method builds a fresh ArrayList, so callers cannot alter the internal set. resetSkippedPermissions() clears the set, so a later scene can ask again for something the user set aside earlier.

I rejected two other designs. One was to make the dialog's cancel (the back key or a tap outside) count as a skip. The dialog is already cancelable by default, but a back press is easy to trigger by accident and gives no clear signal. I leave cancel behaviour as it is. The other was to let callers shrink allPermissions. That array is final and describes what the game needs, not what one user agreed to, and it would not give per-pass reporting. An explicit button, recorded state, and a reset keep the fixed list intact.

With skipping on, the example above changes. The user presses "暂不开启" on the READ_PHONE_STATE dialog, and skippedPermissions becomes {READ_PHONE_STATE}. The rescan yields the list WRITE_EXTERNAL_STORAGE and returns true, so that permission is requested next. If the user grants it, the granted branch rescans, finds the list empty and calls onFinish(). getSkippedPermissions() then returns READ_PHONE_STATE alone. If the user later grants READ_PHONE_STATE in system settings, the same call returns an empty list.

With skipping off, the same denial produces the same one-button dialog as today and the same re-request loop. The skip set stays empty, so hasPermissionsToApply() builds exactly the list it builds now. notGrantedPermissions remains public and is rebuilt the same way, so code that reads it directly sees no difference unless it opts in.

There are a few edge cases. Only one permission is requested per system dialog, so onRequestPermissionsResult() normally sees one result, and at most one dialog with one skip target appears. Skipping the last ungranted permission goes straight to onFinish(). Skipping a permission that the tip lookup does not find still works, because the permission string is passed separately from the tip text, which falls back to row 0. Pressing skip twice for the same permission is harmless, since a set ignores duplicates. A permission that is skipped and later granted drops out on its own at the next scan, because it fails the checkSelfPermission test anyway.

One semantic change needs documenting. When skipping is on, onFinish() means every permission is either granted or skipped, not that everything is granted. I put that in the setter's comment and point callers to getSkippedPermissions() to tell the two cases apart. When skipping is off, onFinish() still means everything is granted.

Tests should cover several behaviours. With the default setting, the dialog has no neutral button and the state-0 and state-1 behaviour is unchanged. With skipping on, a skip removes the permission from the next hasPermissionsToApply() result and moves the pass to the next permission. Skipping the only remaining permission calls onFinish(). The skip listener receives the exact permission string. getSkippedPermissions() follows array order and omits permissions that have since been granted. resetSkippedPermissions() makes a skipped permission reappear in notGrantedPermissions.

@@ -1,9 +1,11 @@
 /*
  * Takes an Activity through a fixed list of runtime permissions one at a time and calls a listener
- * once none are left ungranted. hasPermissionsToApply() rebuilds the shared notGrantedPermissions
- * list, and requestPermissions() asks for its first entry. The Activity must pass each permission
- * result on to onRequestPermissionsResult(), which either moves to the next permission or shows a
- * dialog that asks again or opens a settings screen. Call hasPermissionsToApply() before the first
+ * once none are left ungranted or skipped. hasPermissionsToApply() rebuilds the shared
+ * notGrantedPermissions list, and requestPermissions() asks for its first entry. The Activity must
+ * pass each permission result on to onRequestPermissionsResult(), which either moves to the next
+ * permission or shows a dialog that asks again or opens a settings screen; with setAllowSkip(true)
+ * the dialog can also set the permission aside for this pass. Call hasPermissionsToApply() before
+ * the first
  * requestPermissions(), because the list starts empty and an empty list counts as finished.
  */
 package com.bellebex.commonlib.manager;
@@ -21,6 +23,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class STPermissionManager {
 
@@ -44,6 +48,17 @@
      * result does not update it, so it is only current after the next scan.
      */
     public ArrayList<String> notGrantedPermissions = new ArrayList<>();
+    /**
+     * Permissions the user chose to skip from the denial dialog; hasPermissionsToApply() leaves
+     * them out until resetSkippedPermissions() is called.
+     */
+    private final Set<String> skippedPermissions = new HashSet<>();
+    /**
+     * When true, the denial dialog also offers a button that skips the permission instead of
+     * asking again or opening settings. Off by default.
+     */
+    private boolean allowSkip = false;
+    private OnSkipPermissionListener onSkipPermissionListener;
     private final Activity activity;
     public OnFinishRequestListener onFinishRequestListener;
 
@@ -56,12 +71,16 @@
     /**
      * Clears and refills the list with every permission the Activity lacks, in array order, and
      * returns true when at least one remains; for example, with only RECORD_AUDIO granted the list
-     * becomes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and the method returns true.
+     * becomes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and the method returns true. Permissions the
+     * user has skipped are left out.
      */
     public boolean hasPermissionsToApply()
     {
         notGrantedPermissions.clear();
         for (String permission : allPermissions) {
+            if (skippedPermissions.contains(permission)) {
+                continue;
+            }
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 notGrantedPermissions.add(permission);
             }
@@ -98,9 +117,9 @@
                     // When the system would no longer show a rationale, the dialog sends the user
                     // to settings (state 1); otherwise it offers to ask again (state 0).
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                        showPermissionDialog(permissionTips[indexTip][1], 1);
+                        showPermissionDialog(permissions[i], permissionTips[indexTip][1], 1);
                     } else {
-                        showPermissionDialog(permissionTips[indexTip][1], 0);
+                        showPermissionDialog(permissions[i], permissionTips[indexTip][1], 0);
                     }
                 } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     // 权限已经打开，则请求下一权限或者进入下一场景
@@ -115,7 +134,8 @@
     }
 
     // state 为 0 时重新申请权限，否则跳转到权限设置页
-    private void showPermissionDialog(String permissionTip, final int state) {
+    // With skipping allowed, a neutral button sets the permission aside and moves on.
+    private void showPermissionDialog(final String permission, String permissionTip, final int state) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("权限申请");
         builder.setMessage("为了能正常进行游戏, 请开启" + permissionTip);
@@ -137,6 +157,25 @@
                 }
             }
         });
+
+        if (allowSkip) {
+            builder.setNeutralButton("暂不开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Records the skip so the rescan leaves this permission out, then continues
+                    // with the next permission or finishes.
+                    skippedPermissions.add(permission);
+                    if (onSkipPermissionListener != null) {
+                        onSkipPermissionListener.onSkip(permission);
+                    }
+                    if (hasPermissionsToApply()) {
+                        requestPermissions();
+                    } else {
+                        onFinishRequestListener.onFinish();
+                    }
+                }
+            });
+        }
 
         builder.show();
     }
@@ -197,6 +236,50 @@
         }
     }
 
+    /**
+     * Turns the skip button of the denial dialog on or off. With it on, onFinish() means that
+     * every permission is either granted or skipped; getSkippedPermissions() tells which ones
+     * were skipped.
+     */
+    public void setAllowSkip(boolean allowSkip) {
+        this.allowSkip = allowSkip;
+    }
+
+    public boolean isAllowSkip() {
+        return allowSkip;
+    }
+
+    public void setOnSkipPermissionListener(OnSkipPermissionListener listener) {
+        this.onSkipPermissionListener = listener;
+    }
+
+    /**
+     * Returns, in array order, the skipped permissions that are still not granted; one granted
+     * later, for example in the settings screen, is no longer listed.
+     */
+    public ArrayList<String> getSkippedPermissions() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : allPermissions) {
+            if (skippedPermissions.contains(permission)
+                    && activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every skip, so the next hasPermissionsToApply() lists those permissions again if
+     * they are still not granted.
+     */
+    public void resetSkippedPermissions() {
+        skippedPermissions.clear();
+    }
+
+    public interface OnSkipPermissionListener {
+        void onSkip(String permission);
+    }
+
     public interface OnFinishRequestListener {
         void onFinish();
     }
